On the campaign details screen, a campaign can arrive without an id, and the caller then passes 0 to the view model. Today that 0 goes straight into the booking, removal, participation or refresh request, and a null participation id is forwarded the same way, so the request names no real campaign although the screen already asked for a specific one. A missing id (0, or null for the participation check) should mean the campaign whose details were last requested with a real id. Real ids must behave as now, and so must a missing id when no campaign has been requested yet.

Each of the four request methods takes an id, puts it into the Params of its use case as it stands and executes. Nothing looks at the value first. That is fine for a real id, but the fragment that drives this view model writes campaign.id ?: 0 at most of its calls, so 0 is in practice the way it says that the loaded campaign carried no id. The view model treats that placeholder as though it were a campaign.

The consequence differs by method but has one cause. A booking, a removal, a participation check or a refresh for campaign 0 is a request about nothing, and the backend probably answers it with an error or an empty result. The user tapped a button on a campaign that is plainly on the screen, so a failure there makes no sense to them. The information needed to do better has already passed through this class: the fragment opens the screen with getCampaignDetails(args.id), and that id is dropped as soon as its Params is built.

So I want the view model to remember the last real id it was asked to load, and to read a missing id as that campaign. A nullable private property is enough. It starts as null, which keeps "nothing requested yet" distinct from any number, and getCampaignDetails sets it before resolving its own argument. Only a non-zero id may be stored; otherwise a refresh with 0 would wipe out the very value it needs.

The obvious alternative is to return early when the id is 0. I don't like it here: the observers of the four events would hear nothing at all, and a button that silently does nothing is worse than one that reports a failure. Posting an error of my own would be the next idea, but that means choosing how a Resource error is built and worded for a case that usually has a correct answer. Falling back to the known campaign gives the user what they asked for.

I also considered taking the id from the loaded campaign in the details event. That doesn't help, because the case at hand is exactly the one where that campaign has no id. The requested id is the reliable source, and it is known whether or not the response repeats it.

With concrete values: the screen calls getCampaignDetails(42), the campaign comes back with a null id, and the user books, which arrives as bookCampaign(0). At present the use case gets Params(0). With the fallback it gets Params(42). If the refresh then calls getCampaignDetails(0), it sends 0 today; afterwards it sends 42 and the remembered id stays 42. A call such as bookCampaign(7) sends 7 both before and after, since a real id always wins over the remembered one.

checkParticipate needs a little more care, because its parameter is nullable and null currently goes unchanged into CheckParticipateUseCase.Params. A null there says the same thing as 0, so after a request for 42 both should become 42. When nothing has been requested, though, I want null to stay null and 0 to stay 0, rather than folding one into the other and altering what that use case receives. Handling null in the method itself, and leaving the non-null case to the shared helper, keeps both results exact.

That leaves the fresh view model, where a missing id arrives before any real one. There is nothing to fall back to, so the helper hands back the 0 it was given and the request goes out as it does now, with whatever outcome it has today. I prefer that to inventing a new result for a state the fragment should rarely reach, given that it starts from args.id.

I limit "missing" to 0 and null. Negative ids look odd as well, but nothing in these calls uses one as a marker, so rewriting them would be a guess; they pass through untouched. The placeholder gets a named constant, since it is compared in two places and a bare 0 would not say why it is special. The method signatures stay as they are, so the fragment's calls, including the one with campaign.id!!, compile without any change.

One limit is worth stating. The id is remembered when the request is made, not when the details arrive. If a second campaign were requested while the first was still displayed, a missing id would already point to the second. The fragment refreshes the campaign it is showing, so I accept this. Booking, removing and checking do not update the remembered id, because they act on a campaign rather than choose which one the screen is about.

Tests should pin the Params handed to each use case: a missing id after getCampaignDetails(42) yields 42 in all four methods, including null for the participation check; a real id passes through even when another was requested earlier; a refresh with 0 does not erase the stored id; and on a new view model 0 and null arrive as they were given. The comments that say the argument is wrapped directly, or passed unchanged, stop being true and have to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Backs the campaign details screen. Each public method wraps its argument in the matching use
- * case's Params and runs it through a new ResourceUseCaseExecutor, together with the private event
- * for that result and appExceptionFactory. Results reach observers through read-only LiveData
- * views of four SingleLiveEvent fields, one per request type. All four use cases are disposed when
- * the view model is cleared.
+ * Backs the campaign details screen. Each public method settles which campaign id is meant, wraps
+ * it in the matching use case's Params and runs it through a new ResourceUseCaseExecutor, together
+ * with the private event for that result and appExceptionFactory. A missing id (0, or null where
+ * the method allows it) stands for the campaign whose details were last requested. Results reach
+ * observers through read-only LiveData views of four SingleLiveEvent fields, one per request type.
+ * All four use cases are disposed when the view model is cleared.
  */
 package com.ixvadex.treetz.features.campaign
 
@@ -50,29 +51,47 @@
     val checkParticipateData: LiveData<Resource<Boolean>>
         get() = _checkParticipateData
 
+    /**
+     * The last real id passed to getCampaignDetails, or null while there has been none. A loaded
+     * campaign may lack an id of its own, and this still tells which campaign the screen is about.
+     */
+    private var requestedCampaignId: Int? = null
+
 
     /**
      * Every call builds a fresh executor, but all calls share the same injected use case and the
      * same event field.
+     *
+     * A real id is remembered for later calls that come without one. A missing id reloads the
+     * remembered campaign and leaves it remembered.
      */
     fun getCampaignDetails(id: Int) {
-        val params = GetCampaignDetailsUseCase.Params(id)
+        if (id != MISSING_CAMPAIGN_ID) {
+            requestedCampaignId = id
+        }
+        val params = GetCampaignDetailsUseCase.Params(resolveCampaignId(id))
         ResourceUseCaseExecutor(
                 getCampaignDetailsUseCase, params, _campaignDetailsData, appExceptionFactory
         )
                 .execute()
     }
 
+    /**
+     * Books the given campaign, or the last requested one if the id is missing.
+     */
     fun bookCampaign(id: Int) {
-        val params = BookCampaignUseCase.Params(id)
+        val params = BookCampaignUseCase.Params(resolveCampaignId(id))
         ResourceUseCaseExecutor(
                 bookCampaignUseCase, params, _bookCampaignData, appExceptionFactory
         )
                 .execute()
     }
 
+    /**
+     * Removes the given campaign, or the last requested one if the id is missing.
+     */
     fun removeCampaign(id: Int) {
-        val params = RemoveCampaignUseCase.Params(id)
+        val params = RemoveCampaignUseCase.Params(resolveCampaignId(id))
         ResourceUseCaseExecutor(
                 removeCampaignUseCase, params, _removeCampaignData, appExceptionFactory
         )
@@ -80,11 +99,12 @@
     }
 
     /**
-     * Unlike the other methods, this one takes a nullable id and passes it unchanged to
-     * CheckParticipateUseCase.Params.
+     * Unlike the other methods, this one takes a nullable id. Null counts as missing, just like 0,
+     * and reaches CheckParticipateUseCase.Params only if no campaign has been requested yet.
      */
     fun checkParticipate(id: Int?) {
-        val params = CheckParticipateUseCase.Params(id)
+        val campaignId = if (id == null) requestedCampaignId else resolveCampaignId(id)
+        val params = CheckParticipateUseCase.Params(campaignId)
         ResourceUseCaseExecutor(
                 checkParticipateUseCase, params, _checkParticipateData, appExceptionFactory
         )
@@ -102,4 +122,21 @@
         removeCampaignUseCase.dispose()
         checkParticipateUseCase.dispose()
     }
+
+    /**
+     * Returns a real id as it is and replaces a missing one with the last requested id. Without an
+     * earlier request the missing id is returned unchanged, so the request still runs and its
+     * outcome still reaches the observers.
+     */
+    private fun resolveCampaignId(id: Int): Int {
+        if (id != MISSING_CAMPAIGN_ID) return id
+        return requestedCampaignId ?: id
+    }
+
+    companion object {
+        /**
+         * What callers pass when the campaign at hand has no id.
+         */
+        private const val MISSING_CAMPAIGN_ID = 0
+    }
 }
